The contract offers the driver's status through refreshStatus and the day's check-in list through loadAvailabilityStatus, each with its own start callback and its own Resource answer. A caller that needs both must share a loading state between two starts and work out for itself when the second answer has arrived.

Please let callers ask for both with a single call. It should signal the start once and answer only when both parts are there, passing on each part's Resource as it came, even if one reports a failure. Existing implementations and the current calls must keep working unchanged.

The contract has two separate reads. refreshStatus takes a SetAvailabilityLoadingAction and answers with a Resource of DriverAvailabilityStatusUi, while loadAvailabilityStatus takes a LoadStartAction and answers with a Resource of DailyCheckInListSuccessRepositoryDTO. Both start aliases are the same type, () -> Unit, so a caller can easily pass one loading action to both methods. Nothing in the interface connects the two answers, though.

The cause of the awkwardness is that each method only knows its own work. Suppose a caller passes the same setLoading to both methods, the status succeeds and the check-in list fails. Today setLoading runs once for each method, so twice, and two unrelated callbacks fire: one with the successful status and one with the failed list. If the caller hides its progress indicator on the first answer, the second start shows it again. To avoid that, the caller has to store both answers and check after each one whether the other is present.

That bookkeeping depends only on the shapes of these callbacks, so it belongs beside the contract and not in each caller. I add a default suspend method, loadOverview, which takes one start action and one answer action. The answer is a small class, DriverAvailabilityOverview, holding the two Resources side by side. With the same example, setLoading runs once, and onResponse runs once with the successful status and the failed list together.

A default method is the right form because the header comment already describes this style: the interface forwards through default methods so that an implementation writes only its own. DriverAvailabilityStatusInteractor implements this contract, and an abstract method would stop it from compiling until it gained an override. As a default, the new method needs nothing from it, and an implementation can still override it later if it has a better way to fetch both parts.

I considered two local nullable variables inside loadOverview, filled by the two callbacks and read after both calls return. That would only be correct if every implementation delivers its answer before its suspend method returns, and the signatures do not promise that. A private collector, AvailabilityOverviewCollector, avoids the assumption: each incoming answer is stored, and the combined answer goes out at the moment the second part is known, whichever part that is. One collector is created per loadOverview call, so an answer from an earlier call can never be mixed into a later one.

I also considered merging both parts into a single Resource. That would force a decision about what a success and a failure add up to, and it would lose one of the two results. Keeping two Resources in the overview leaves that decision to the caller, who can still show the status when only the list failed. For the same reason loadOverview does not look at the status before it asks for the list: a status answer that reports a failure does not skip loadAvailabilityStatus.

The two reads run one after the other, status first. Running them in parallel would be quicker, but it would bring coroutine builders into a file that only declares contracts and forwards calls. It would also let two callbacks reach the collector at once, and its fields are plain variables. With sequential calls and answers given from within the calls, that problem does not arise. An implementation that answers from another thread after returning would need a closer look, so the threads on which the interactor invokes its callbacks should still be checked.

Some edge cases follow from the collector. The start action is triggered by whichever underlying method signals its start first, so if neither signals one, none is invented. If one method never answers, the overview is never delivered, because half of it would be misleading. If a method answers again after both parts are known, the overview is delivered again with the newer Resource, and I state this in the comment. If refreshStatus throws, for example on cancellation, the exception leaves loadOverview and the list is not requested.

The comments need attention as well. The alias comment says that the last three aliases serve observeStatus, which stops being true once OverviewResultAction follows CompletionCallback, so I reword it. The header should mention that loadOverview is a default method too, since it explains what an implementation has to write. The existing aliases keep their names and types, and the signatures of refreshStatus and loadAvailabilityStatus stay as they are.

A test can use a fake contract whose two methods each run their start action and then answer. It should pin down that setLoading runs exactly once, that onResponse runs exactly once, and that the overview holds the very same two Resource instances. A second case should make the status answer a failure and confirm that the list is still requested. A third should hold back the status answer until after the list answer and confirm that nothing is delivered before both exist. A last one should leave out one answer and expect no call to onResponse.

@@ -2,7 +2,8 @@
  * Declares the availability interactor's contract and the callback shapes it takes. Each suspend
  * method takes one callback for the start of its work and one that receives a Resource answer. The
  * interface also implements DriverStatusSource through default methods that forward each of that
- * interface's calls to the matching method here. An implementation therefore writes only its own
+ * interface's calls to the matching method here. loadOverview is a default method too: it joins the
+ * status and the check-in list into one answer. An implementation therefore writes only its own
  * methods. DriverAvailabilityDependencies bundles the account, availability and check-in
  * repositories, the notifier, the status store, the tracker and the location controller that the
  * interactor uses.
@@ -13,7 +14,8 @@
 
 /**
  * The first six aliases are the start and answer callbacks of refreshStatus,
- * loadAvailabilityStatus and setOnlineStatus, in that order; the last three serve observeStatus.
+ * loadAvailabilityStatus and setOnlineStatus, in that order; the next three serve observeStatus.
+ * The last one receives the answer of loadOverview, whose start callback is a LoadStartAction.
  */
 typealias SetAvailabilityLoadingAction = () -> Unit
 typealias HandleAvailabilityStatusAction = (Resource<DriverAvailabilityStatusUi>) -> Unit
@@ -24,6 +26,7 @@
 typealias SuccessCallback = (Boolean) -> Unit
 typealias ErrorCallback = (Throwable) -> Unit
 typealias CompletionCallback = () -> Unit
+typealias OverviewResultAction = (DriverAvailabilityOverview) -> Unit
 
 /** The availability interactor: the backend state, the status store and the location service. */
 interface DriverAvailabilityStatusContract : DriverStatusSource {
@@ -32,6 +35,16 @@
     suspend fun refreshStatus(setLoading: SetAvailabilityLoadingAction, onResponse: HandleAvailabilityStatusAction)
 
     suspend fun loadAvailabilityStatus(setLoading: LoadStartAction, onLoadFinished: LoadResultAction)
+
+    /**
+     * Runs refreshStatus and then loadAvailabilityStatus. setLoading runs once for both, and
+     * onResponse is called when both answers are there. A failed status does not skip the list.
+     */
+    suspend fun loadOverview(setLoading: LoadStartAction, onResponse: OverviewResultAction) {
+        val collector = AvailabilityOverviewCollector(setLoading, onResponse)
+        refreshStatus(collector::start, collector::acceptStatus)
+        loadAvailabilityStatus(collector::start, collector::acceptCheckInList)
+    }
 
     suspend fun setOnlineStatus(setLoading: ResetStateAction, onResponse: HandleStatusResponse)
 
@@ -77,9 +90,50 @@
     val statusObservable: DriverStatusStore get() = driverStatusStore
 }
 
+/** The answer of loadOverview. Each part keeps its own Resource, so one can fail without the other. */
+class DriverAvailabilityOverview(
+    val status: Resource<DriverAvailabilityStatusUi>,
+    val checkInList: Resource<DailyCheckInListSuccessRepositoryDTO>,
+)
+
 /** The day's check-in list of a courier. */
 fun interface CheckInItemsRepository {
     suspend fun fetchItems(profileId: String): Resource<DailyCheckInListSuccessRepositoryDTO>
+}
+
+/**
+ * Joins the callbacks of the two calls behind one loadOverview. Nothing is delivered while a part
+ * is missing; a part that is answered again later is delivered again with the newer Resource.
+ */
+private class AvailabilityOverviewCollector(
+    private val onStart: LoadStartAction,
+    private val onOverview: OverviewResultAction,
+) {
+    private var started = false
+    private var status: Resource<DriverAvailabilityStatusUi>? = null
+    private var checkInList: Resource<DailyCheckInListSuccessRepositoryDTO>? = null
+
+    fun start() {
+        if (started) return
+        started = true
+        onStart()
+    }
+
+    fun acceptStatus(answer: Resource<DriverAvailabilityStatusUi>) {
+        status = answer
+        deliverWhenComplete()
+    }
+
+    fun acceptCheckInList(answer: Resource<DailyCheckInListSuccessRepositoryDTO>) {
+        checkInList = answer
+        deliverWhenComplete()
+    }
+
+    private fun deliverWhenComplete() {
+        val statusAnswer = status ?: return
+        val checkInAnswer = checkInList ?: return
+        onOverview(DriverAvailabilityOverview(statusAnswer, checkInAnswer))
+    }
 }
 
 /**
